On the departure map, a pickup point that is visible but away from the centre can only be chosen by dragging the map until that point sits in the middle. That is fiddly for a spot near the edge. Let the user long-press the map to pick that point as the departure place, with the nearby list refreshed around it. Panning should keep working as it does.

The map setup registers a status change listener and enables zoom gestures, but nothing there reacts to a press on the map itself. When the map settles, the finish handler geocodes the new centre, so a pan always means "whatever is in the middle now". If the map is centred on 39.90, 116.40 and the user wants 39.91, 116.42, holding a finger on that spot starts no lookup today. They have to drag it to the centre.

The map library already offers a long-click callback that hands over the pressed coordinate, so I register one beside the existing listener. I prefer a long press to a single tap because a stray touch would otherwise replace the origin too easily. With the same example, the press now animates the map to 39.91, 116.42 and calls reverseGeoCode with exactly that coordinate. The update carries only a target position, so it asks for no zoom change.

One alternative is to move the map and let the settle event do the lookup, as a pan does. I decide against it because that handler swallows one event whenever isLocation is set, so a press made while the flag is still armed would move the map and look nothing up. Requesting the lookup directly avoids that dependency. I then set isLocation myself, so the settle caused by the animation is consumed and does not geocode the same place again. The cost is that a press exactly on the centre may produce no settle event, leaving the flag armed for the next pan; that still has to be checked on a device.

The head of the list depends on the order isMyLoc, then isSelected, then isMoved. A press has to behave like a pan here, so it clears isMyLoc and sets isMoved. It also clears isSelected: if that were still true from a search whose result was never used, the searched place would head the list and become the default origin instead of the pressed point. With isMyLoc false, isSelected true and isMoved true, the search result wins; with isSelected false, the moved entry does. If a search lookup is still pending during the press, its answer could use up isMoved first, so the pressed point might lose its head entry. I accept that over offering the wrong place.

The spinner starts under the same visibility check as elsewhere, so a press during a running wait does not queue another show message. Three comments also need to follow the behaviour: the overview that counts four ways to recentre, the one saying what clears isMyLoc, and the one saying which settle events are skipped. A test should pin down that a long press requests one lookup for the pressed coordinate, that the following settle requests none, and that a later pan geocodes the centre again. It should also cover a press with isSelected left true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a departure point on a Baidu map and returns it to the caller as a
- * BDLocation. The map can be recentred four ways: a location fix, the move-to-current button, a
- * place chosen in SearchPoiActivity, or a user pan. Each one calls `reverseGeoCode`, which fetches
+ * BDLocation. The map can be recentred five ways: a location fix, the move-to-current button, a
+ * place chosen in SearchPoiActivity, a user pan, or a long press on the map. Each one calls
+ * `reverseGeoCode`, which fetches
  * nearby POIs and rebuilds one shared list. A flag decides what heads that list: `isMyLoc`, else
  * `isSelected`, else `isMoved`. `updatePoiListAdapter` then shows the list and makes its first
  * entry the default `originLoc`. Tapping an entry replaces `originLoc`, and the confirm button
@@ -101,7 +102,7 @@
     private BDLocation originLoc = null;
     /**
      * Decides which extra entry `reverseGeoCode` puts first. It is checked before `isSelected` and
-     * `isMoved`, and it is cleared by a user pan or a search result.
+     * `isMoved`, and it is cleared by a user pan, a long press on the map or a search result.
      */
     private boolean isMyLoc = true;
     /**
@@ -157,6 +158,24 @@
         // 自定义缩放级别
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
         mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener);
+        // Long-pressing the map picks the pressed point as the departure place.
+        mBaiduMap.setOnMapLongClickListener(point -> {
+            // The pressed point heads the next list, as the map centre does after a pan.
+            // `isSelected` is checked before `isMoved`, so it is cleared to keep an unused search
+            // result from taking that place.
+            isMyLoc = false;
+            isSelected = false;
+            isMoved = true;
+            // Marks the settle event of the animation below to be skipped, because the lookup is
+            // requested directly.
+            isLocation = true;
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
+            mBaiduMap.animateMapStatus(status);
+            reverseGeoCode(point);
+            if (ivMLPLoading != null && ivMLPLoading.getVisibility() == View.GONE) {
+                loadingHandler.sendEmptyMessageDelayed(1, 0);
+            }
+        });
         mBaiduMap.getUiSettings().setZoomGesturesEnabled(true);
         //显示定位点
         mBaiduMap.setMyLocationEnabled(true);
@@ -428,7 +447,7 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus status) {
-            // Skips the one finish event after a new fix or a tap-driven move. Any other settle, such as a user pan,
+            // Skips the one finish event after a new fix, a tap-driven move or a long press. Any other settle, such as a user pan,
             // geocodes the new map centre and marks it as moved.
             if (isLocation) {
                 isLocation = false;
